The attendance record carries four approval levels, each spread over its own status, employee id and employee name fields. Anything that walks the levels has to pick among four getters by hand. The status fields are plain Objects, so the same JSON status can arrive as a String or as a Double such as 1.0. Callers should be able to ask for a level by its number, from 1 to 4, and get its status, id or name. They also need the status as consistent text, a way to tell whether a level has an employee, and a clear error for a level number outside the range.

The class is a Gson mapping of one attendance record. Besides the project and shift data it holds three parallel groups of fields: level1status through level4status, level1employeeid through level4employeeid and level1employeename through level4employeename. Each group has its own getter and setter. The class header says plainly that the accessors only read and write fields and that nothing is checked or derived. That is fine for deserialising. It is awkward for anyone who treats the levels as what they are, an ordered chain of four steps.

A caller that wants "the status at level n" today has to write its own switch over four getters, and every screen or adapter that shows the approval chain probably repeats that switch. The level number is the natural key. The class is the one place that knows which field belongs to which number, so the lookup belongs here. I want getLevelStatus(int), getLevelEmployeeId(int) and getLevelEmployeeName(int), each taking a number from 1 to 4.

The status fields have a second problem, and the existing field comment already spells it out. They are declared as Object, so Gson picks the Java type from the JSON token. A string stays a String, a number becomes a Double, and 1 arrives as 1.0. A caller that compares the status with "1" gets a match when the server sends "1" and no match when it sends 1, because String.valueOf of the Double gives "1.0". Every caller has to check the type and format the value. So besides the raw lookup I want getLevelStatusText(int), which gives one text form whatever token type came in.

For that text form, null stays null, because a missing status is not the same as an empty one. A String comes back unchanged. A Number goes through BigDecimal built from its toString(), then stripTrailingZeros() and toPlainString(). Under the present fields, a JSON level1status of 1 is held as the Double 1.0. The only way to read it is getLevel1status(), and written out as text that is "1.0". Under the new lookup, getLevelStatusText(1) turns the same value into "1". A JSON value of 2.5 stays "2.5". A large whole number such as 1.0E20 comes out as plain digits, not in exponent form. Zero gives "0". Since Java 8 the strip on a zero value gives plain zero, so even -0.0 does not come out as "0.0" or "-0.0".

I considered formatting numbers by casting to long when the double is whole. That overflows silently beyond the long range and needs extra guards. BigDecimal handles every finite value without loss in its decimal form, and it is in the standard library, so the only cost is one import of java.math.BigDecimal. Non-finite doubles are the one case BigDecimal rejects. Gson does not normally produce them, but a lenient reader or a direct setter call could. For those I catch the NumberFormatException and fall back to toString(), so the method never throws on a strange value. Any other type, for example the map Gson builds from a JSON object, also falls back to toString(). That is the least surprising text for a value the class does not understand.

The employee id fields have the mirror problem, and their comment records it too. They are ints, so a level with no id in the JSON reads as 0, not null. A caller asking "does this level have an assigned employee" has to know that 0 means absent. I add hasLevelEmployee(int), which returns true exactly when the id at that level is not 0. This puts the convention in one place. It does not change the stored value: getLevelEmployeeId(int) still returns 0 for a missing id, just as the per-level getters do.

For the name lookup I return String. The field level4employeename is declared as String, but its existing getter getLevel4employeename() returns Object. Other code may compile against that signature, so I leave that getter exactly as it is. The new getLevelEmployeeName(int) reads the fields directly, so all four levels come back as String with no cast.

A level number outside the chain is a programming error, not a data condition. I do not want a silent null, or a silent 0 from getLevelEmployeeId, that a caller could mistake for a real "no status" or "no employee". So a private static checkLevel validates the number and throws IllegalArgumentException with a message naming the bounds and the bad value. For level 0 it reads "level must be between 1 and 4: 0". Every new lookup runs its argument through this check before the switch. Because checkLevel returns the level, each switch can take its result directly. The last level can then sit under default, and the compiler is content that every path returns.

The bounds become two public constants, FIRST_LEVEL = 1 and LAST_LEVEL = 4, so callers can loop from FIRST_LEVEL to LAST_LEVEL instead of writing 4 themselves. They are static, and Gson's default exclusion skips static fields. They also carry no @Expose, so a Gson instance built with excludeFieldsWithoutExposeAnnotation skips them too. The JSON the class reads or writes is the same either way, which matters because this is the shape the server sends.

Several comments have to change along with this. The class header currently says no value is checked or derived here, and that stops being true. I rewrite it to say the plain accessors still only read and write, and that the level lookups exist next to them. The level1status comment, which speaks for all four status fields, gets a pointer to getLevelStatusText for callers who want text without a cast. The employee id comment gets a pointer to hasLevelEmployee. Both comments stay correct about the raw fields, because the raw fields do not change.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, including the odd Object return of getId() and getLevel4employeename(). Field declarations, serialized names and @Expose markers stay as they are. The only new ways to fail are the IllegalArgumentException paths in the new methods, and those fire only for level numbers that never had a meaning.

I also looked at whether the lookups should return a small per-level value object. That would add a new class next to this one for a need that four focused methods already cover. It would also tempt callers to hold level snapshots that go stale when a setter runs. Direct reads keep the lookups consistent with the setters, so after setLevel2status("A"), getLevelStatus(2) returns "A" at once.

A test should check that getLevelStatus(n), getLevelEmployeeId(n) and getLevelEmployeeName(n) return exactly what the matching numbered getters return, for n from 1 to 4. Setting each level to distinct values catches a crossed case. For getLevelStatusText it should check null to null, "OK" to "OK", the Double 1.0 to "1", 2.5 to "2.5", 10.0 to "10" (the case where stripTrailingZeros would otherwise produce exponent form), an Integer 3 set through the setter to "3", and Double.NaN to "NaN". hasLevelEmployee should be false for an id of 0 and true for 7. Levels 0 and 5 should each throw IllegalArgumentException from every lookup. A round trip through Gson should show that the two constants never appear in the serialized output.

@@ -2,17 +2,29 @@
  * Maps one attendance record from JSON via Gson: project and shift, four numbered levels each with
  * a status, employee id and name, a project role, the nested member list and an error list.
  * Elements of the nested list are built as DailyLabourAttendanceDTOList objects from the
- * dailyLabourAttendanceDTOList key. The accessors only read and write fields; no value is checked
- * or derived here.
+ * dailyLabourAttendanceDTOList key. The plain accessors only read and write fields; no value is
+ * checked or derived by them. Next to them, a small set of lookups takes a level number from
+ * FIRST_LEVEL to LAST_LEVEL and returns that level's status, status text, employee id or name,
+ * so callers need not switch over the four numbered fields themselves.
  */
 package com.branezo.hrms.model.attendance_view_list;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Data {
+
+    /**
+     * Lowest level number accepted by the level lookups.
+     */
+    public static final int FIRST_LEVEL = 1;
+    /**
+     * Highest level number accepted by the level lookups.
+     */
+    public static final int LAST_LEVEL = 4;
 
     /**
      * Primitive int fields such as id, projectid and shifttypeid read as 0 when their key is
@@ -44,13 +56,15 @@
      * Declared as Object, so Gson picks the Java type from the JSON token: a string becomes
      * String, a number becomes Double (1 arrives as 1.0), an object becomes a map and null stays
      * null. Callers must check the type before casting, and the same holds for the other three
-     * status fields and projectRole.
+     * status fields and projectRole. getLevelStatusText(int) gives the status of any level as
+     * text without a cast.
      */
     @SerializedName("level1status")
     @Expose
     private Object level1status;
     /**
      * Employee ids are ints here, so a level with no id in the JSON leaves 0 rather than null.
+     * hasLevelEmployee(int) reports such a level as having no employee.
      */
     @SerializedName("level1employeeid")
     @Expose
@@ -215,6 +229,78 @@
         this.level4employeeid = level4employeeid;
     }
 
+    /**
+     * Returns the raw status of the given level, exactly as getLevel1status() to
+     * getLevel4status() would.
+     *
+     * @throws IllegalArgumentException if level is outside FIRST_LEVEL..LAST_LEVEL
+     */
+    public Object getLevelStatus(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return level1status;
+            case 2:
+                return level2status;
+            case 3:
+                return level3status;
+            default:
+                return level4status;
+        }
+    }
+
+    /**
+     * Returns the status of the given level as text. A null status gives null and a string is
+     * returned unchanged. A number is written in plain form without trailing zeros, so the
+     * Double 1.0 that Gson produces for a JSON 1 comes back as "1" and 2.5 as "2.5". Any other
+     * value, such as a map built from a JSON object, gives its toString().
+     *
+     * @throws IllegalArgumentException if level is outside FIRST_LEVEL..LAST_LEVEL
+     */
+    public String getLevelStatusText(int level) {
+        Object status = getLevelStatus(level);
+        if (status == null) {
+            return null;
+        }
+        if (status instanceof String) {
+            return (String) status;
+        }
+        if (status instanceof Number) {
+            try {
+                return new BigDecimal(status.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return status.toString();
+            }
+        }
+        return status.toString();
+    }
+
+    /**
+     * Returns the employee id of the given level; 0 means the JSON carried no id.
+     *
+     * @throws IllegalArgumentException if level is outside FIRST_LEVEL..LAST_LEVEL
+     */
+    public int getLevelEmployeeId(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return level1employeeid;
+            case 2:
+                return level2employeeid;
+            case 3:
+                return level3employeeid;
+            default:
+                return level4employeeid;
+        }
+    }
+
+    /**
+     * Tells whether the given level has an employee, that is whether its id is not 0.
+     *
+     * @throws IllegalArgumentException if level is outside FIRST_LEVEL..LAST_LEVEL
+     */
+    public boolean hasLevelEmployee(int level) {
+        return getLevelEmployeeId(level) != 0;
+    }
+
     public Object getProjectRole() {
         return projectRole;
     }
@@ -254,6 +340,24 @@
         this.level4employeename = level4employeename;
     }
 
+    /**
+     * Returns the employee name of the given level as a String for all four levels.
+     *
+     * @throws IllegalArgumentException if level is outside FIRST_LEVEL..LAST_LEVEL
+     */
+    public String getLevelEmployeeName(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return level1employeename;
+            case 2:
+                return level2employeename;
+            case 3:
+                return level3employeename;
+            default:
+                return level4employeename;
+        }
+    }
+
     public String getLevel2employeename() {
         return level2employeename;
     }
@@ -278,4 +382,12 @@
         this.level3employeename = level3employeename;
     }
 
+    private static int checkLevel(int level) {
+        if (level < FIRST_LEVEL || level > LAST_LEVEL) {
+            throw new IllegalArgumentException("level must be between " + FIRST_LEVEL + " and "
+                    + LAST_LEVEL + ": " + level);
+        }
+        return level;
+    }
+
 }
